Header rows in the sectioned list are unclickable, but every item row counts as enabled, even when its section's own adapter marks that row as disabled. A section should be able to have unclickable items, with its own answer respected. Headers must stay unclickable.

Right now isEnabled asks only whether the row's view type is something other than 0, which is the number for headers. That separates headers from items, but it says nothing about the items themselves. If an adapter inside a section overrides isEnabled to switch off, say, a pending entry, the combined list never consults it, so the row still reacts to taps. The information exists in the section's adapter and is lost at this level.

The view type cannot carry this answer, because it describes layout, not whether a row may be clicked. So I want isEnabled to find the section that owns the flat position and put the question to that adapter with the position inside the section. The sections are held as plain Adapter, and isEnabled is declared on ListAdapter, so I need an instanceof check and an import. Narrowing the parameter of addSection to ListAdapter would avoid the check, but it could break a caller that passes something looser, so I leave the signature alone.

Take section A with 2 items and section B with 3, where B's adapter disables its item 1. Position 5 is that item: past A's 3 rows it becomes 2, and 2 - 1 gives 1. Today its type is not 0, so the result is true; afterwards B's adapter is asked about 1 and the result is false. Position 3 is B's header and gives false both before and after.

A section whose adapter is not a ListAdapter has no opinion to offer, so its items stay enabled, and a position past the end still yields true. Adapters that keep the BaseAdapter default also see no difference. The visible change is for any section adapter that already overrides isEnabled: its disabled rows stop being clickable, so the existing screens' adapters should be checked for that. Tests should pin both headers, a disabled item in the second section to catch offset mistakes, an enabled neighbour, and a section backed by a plain Adapter.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.i2c.mcp.achievecard.R;
 
@@ -132,8 +133,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows, type 0, cannot be clicked.
-		return (getItemViewType(position) != 0);
+		// Header rows cannot be clicked. Item rows follow their own section's adapter.
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			if (position == 0) {
+				return false; // header
+			}
+			if (position < size) {
+				// Only a ListAdapter can disable rows; items of any other adapter stay enabled.
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+
+			position -= size;
+		}
+		return true;
 	}
 
 	@Override
